When a friend request on the family message page is agreed to or refused, the page takes away whichever row sits at the position noted when the button was pressed. If the list has reloaded in between, that row can belong to somebody else, or the position may no longer exist and the page crashes. The row that disappears should always be that of the person who was answered, including after the page has been recreated while an answer was outstanding. A result that cannot be traced to an answer given here should leave the rows to the reload. The host should still be told as today.

The friend-request part of this page links a button press to its result through a row number and nothing else. On agree, onItemChildClick puts the sender's uid and the position into an UpdateFriendBean and opens the add-call screen. On refuse it passes the uid and the position to updateFriendRequest. When the result comes back as an UpdateFriendRequest, onGetMessage hands only getPosition() to upRequestData, and that method removes whatever row is at that index now.

That is only right if the list is the same at both moments, and nothing guarantees it. The agree path leaves this page for another screen, so the user can spend a long time there before the result exists. The comment at the top of the file says that EventBus messages and the refresh action reload the list or the page, so the rows can change while an answer is outstanding. A position is a fact about one particular list, whereas the question I need to answer is about a person.

Take rows with uids 11, 22 and 33, and suppose the user agrees to 22 at position 1. While the add-call screen is open, a reload brings a new request from 44 at the top, so the rows are 44, 11, 22, 33. The result carries position 1. Today the row for 11 vanishes although nobody has answered 11, and 22 stays on the page until the following reload corrects it.

The second case is worse. The rows are 11 and 22, the user answers 22 at position 1, and the request from 11 goes away before the result arrives, leaving only 22. The size check passes because one row remains, and then getData().remove(1) runs on a list of size 1 and throws an IndexOutOfBoundsException. The check protects against an empty list, not against a position beyond a shorter one.

A bounds check alone would stop the crash but leave the first case wrong, so it is not enough. Dropping the immediate removal and relying on getPageData() would also avoid wrong rows, but the answered request would then linger until the reload finishes. I want to keep the immediate removal and make it aim at the right person.

The natural key is the uid, which both branches of onItemChildClick already send out. The result is read here only for its agree value and its position, so I do not assume that it can give the uid back. Instead the fragment remembers, for each answer it gives, the uid, the position sent along and whether it is an acceptance. The position still travels exactly as before, so the add-call screen and the model need no change. It merely becomes a way to look up the remembered answer instead of an index to delete at.

On a result, takePendingRequest finds the entry with the same position and the same kind of answer and takes it out. findRequestRow then looks for that uid in the rows shown now. In the first example the entry is 22 at position 1; row 1 now holds 11, so the scan goes on and returns 2, and 22 disappears. In the second example position 1 is outside a list of size 1, the scan returns 0, and the single remaining row is removed without an exception. I check the original position first so that an unchanged list loses the very row that was pressed, even if one person somehow appears twice.

Stale entries need care. A user can open the add-call screen and back out, or a refusal can fail, and then probably no result arrives to clear the entry. I let a newer answer supersede older ones: any entry for the same person, any earlier acceptance when a new acceptance starts, and an earlier refusal sent from the same position. The acceptance rule fits because agreeing leads to one add-call screen at a time. After that, at most one entry exists for a given position and kind, so the lookup has no ties to break.

I considered blocking further presses while an entry is outstanding, and decided against it. Releasing such a block after a failure would need a dependable failure signal, and nothing in the handling I am changing provides one. A block that never lifts would be a worse fault than a second request. Superseding copes with repeated presses anyway. With rows 11 and 22 and two refusals of 11 from position 0, the two results today can remove 11 and then 22. With the new lookup the first result consumes the entry, and the second finds none and touches no row.

An untraceable result therefore removes nothing, and the getPageData() call that follows upRequestData in onGetMessage brings the list up to date. I keep the ACTION_START_FRAGMENT_FAMILY_REQUEST_DEAL message under its present condition, that the list has rows when the result arrives. The host probably uses it to refresh something of its own, so an unmatched row is no reason to withhold it. For an acceptance, the family list refresh and the add-success message still come before the row is handled.

The entries also have to outlive the fragment instance. If the page is recreated while the add-call screen is open, a plain field would be empty and a correct result would become untraceable. I write the three values of each entry into the instance state as parallel arrays and read them back in onCreate, before any view exists. Primitive and string arrays need no parcelable type for something this small. The host builds this page with the no-argument constructor, and that stays untouched, so a fresh page simply starts with no entries.

Order matters in two small places. The entry must be stored before the screen type is set or updateFriendRequest is called, because LiveData's setValue can deliver to active observers synchronously and I do not want a result to overtake its own record. In the removal itself I take the item out of the data first and notify afterwards, so that the adapter's contents already match what the notification announces. Today the notification comes first.

One limit remains. The position is still the only link from a result to an entry, so a very late duplicate result could match a newer answer of the same kind sent from the same position. Closing that gap completely would take a uid in the result object itself, which belongs to a change of the model and the add-call screen. Even then the damage is confined to a person the user has just answered, and the reload follows at once.

Tests should pin down the two examples with their exact uids: a reload that inserts a row above the answered one, and a reload that shortens the list below the original position. They should also cover a repeated refusal whose second result leaves the next row in place, an abandoned acceptance followed by an acceptance of someone else, and a result arriving after the fragment has been recreated from saved state. In each case with rows present, the message to the host should be observed as well.

@@ -5,11 +5,14 @@
  * the binding and creates both view models and adapters, so it must run before initView starts the
  * LiveData observers and EventBus, and before initData calls loadData for the first time. EventBus
  * messages and the refresh action from MainViewModel reload the list or the page. A friend-request
- * result removes the handled row and shows the handled state once no requests remain.
+ * result removes the row of the person who was answered, looked up by uid in the rows shown at that
+ * moment, and shows the handled state once no requests remain. Answers that still wait for their
+ * result are kept in the instance state, so they outlive a recreated page.
  */
 package com.renrilin.health.ui.family;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,9 +42,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,14 @@
  * buttons lead to onItemChildClick.
  */
 public class FragmentFamilyMessage extends BaseFragment implements OnItemChildClickListener {
+    /**
+     * Agree value of a result that accepts the friend request.
+     */
+    private static final int AGREE_ACCEPTED = 2;
+    private static final String STATE_PENDING_UIDS = "pending_request_uids";
+    private static final String STATE_PENDING_POSITIONS = "pending_request_positions";
+    private static final String STATE_PENDING_ACCEPTED = "pending_request_accepted";
+
     private FragmentFamilyMessageBinding binding;
     private FamilyMemberListAdapter memberListAdapter;
     private FamilyFriendRequestAdapter requestAdapter;
@@ -65,6 +79,52 @@
      */
     Date date = new Date();
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Answers given on this page whose result has not arrived yet. A result only brings back the
+     * position that was sent with the answer, so the person behind it is kept here.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingRequests(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel arrays, one slot per pending answer.
+        int count = pendingRequests.size();
+        String[] uids = new String[count];
+        int[] positions = new int[count];
+        boolean[] accepted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PendingRequest pending = pendingRequests.get(i);
+            uids[i] = pending.uid;
+            positions[i] = pending.position;
+            accepted[i] = pending.accepted;
+        }
+        outState.putStringArray(STATE_PENDING_UIDS, uids);
+        outState.putIntArray(STATE_PENDING_POSITIONS, positions);
+        outState.putBooleanArray(STATE_PENDING_ACCEPTED, accepted);
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] uids = savedInstanceState.getStringArray(STATE_PENDING_UIDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING_POSITIONS);
+        boolean[] accepted = savedInstanceState.getBooleanArray(STATE_PENDING_ACCEPTED);
+        if (uids == null || positions == null || accepted == null) {
+            return;
+        }
+        pendingRequests.clear();
+        for (int i = 0; i < uids.length; i++) {
+            pendingRequests.add(new PendingRequest(uids[i], positions[i], accepted[i]));
+        }
+    }
 
     @Override
     protected View getLayout() {
@@ -172,16 +232,73 @@
 
 
     /**
-     * Removes one handled request row and reports it to the host, then shows the handled view once
-     * the list is empty. For example, with one request at position 0 the row is removed, the size
-     * becomes 0 and isDealWith turns VISIBLE. With an empty list, only isDealWith is set.
-     */
-    private void upRequestData(Integer position) {
+     * Records an answer before it leaves this page, so that its result can be traced back to the
+     * person. Older answers that the new one supersedes are dropped first.
+     */
+    private void rememberRequest(PendingRequest newer) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(newer)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(newer);
+    }
+
+    /**
+     * Takes out the pending answer that a result belongs to, or returns null if no answer of that
+     * kind was sent from that position.
+     */
+    private PendingRequest takePendingRequest(Integer position, boolean accepted) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.accepted == accepted && pending.position == position) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that shows the answered person now, or -1 if there is none. The original
+     * position is tried first, so an unchanged list gives the very row that was tapped.
+     */
+    private int findRequestRow(PendingRequest answered) {
+        int count = requestAdapter.getData().size();
+        if (answered.position < count && answered.uid.equals(getRequestUid(answered.position))) {
+            return answered.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (answered.uid.equals(getRequestUid(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRequestUid(int row) {
+        // The rows of requestAdapter are friend-request items.
+        GetFriendRequestResult.DataDTO dataDTO = (GetFriendRequestResult.DataDTO) requestAdapter.getData().get(row);
+        return String.valueOf(dataDTO.getUid());
+    }
+
+    /**
+     * Removes the row of the person whose request was answered and reports the result to the host,
+     * then shows the handled view once the list is empty. For example, with one request left and
+     * answered, its row is removed, the size becomes 0 and isDealWith turns VISIBLE. A result that
+     * matches no pending answer removes no row. With an empty list, only isDealWith is set.
+     */
+    private void upRequestData(Integer position, boolean accepted) {
+        PendingRequest answered = takePendingRequest(position, accepted);
         if (requestAdapter.getData().size() > 0) {
-            requestAdapter.notifyItemRemoved(position);
-            // intValue makes this call List.remove(int), which removes by index, rather than
-            // remove(Object), which would search for an equal Integer.
-            requestAdapter.getData().remove(position.intValue());
+            // The list may have been reloaded since the tap, so the row is looked up again.
+            int row = answered == null ? -1 : findRequestRow(answered);
+            if (row >= 0) {
+                requestAdapter.getData().remove(row);
+                requestAdapter.notifyItemRemoved(row);
+            }
             mainViewModel.getDataCommunicationMutableLiveData().setValue(new MainViewModelDataCommunication(Constant.ACTION_START_FRAGMENT_FAMILY_REQUEST_DEAL, null));
         }
 
@@ -227,15 +344,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because this listener is set only on requestAdapter, whose rows are
-        // friend-request items.
-        GetFriendRequestResult.DataDTO dataDTO = (GetFriendRequestResult.DataDTO) adapter.getData().get(position);
+        // This listener is set only on requestAdapter, so position is a row of that adapter.
+        String uid = getRequestUid(position);
         int viewId = view.getId();
         if (viewId == R.id.btn_agree) {//同意
             // Agreeing does not update the request here. It opens the add-call screen and passes
-            // the sender's uid and the row position, so that screen can finish the request and the
-            // row can be removed later.
-            UpdateFriendBean bean = new UpdateFriendBean(String.valueOf(dataDTO.getUid()), position);
+            // the sender's uid and the row position, so that screen can finish the request. The
+            // answer is remembered first, so the result can be matched to this person later.
+            rememberRequest(new PendingRequest(uid, position, true));
+            UpdateFriendBean bean = new UpdateFriendBean(uid, position);
             mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_FAMILY_ADD_CALL);
             MainViewModelDataCommunication communication = new MainViewModelDataCommunication(Constant.ACTION_START_FRAGMENT_FAMILY_SET_REMARK, bean);
             mainViewModel.getDataCommunicationMutableLiveData().setValue(communication);
@@ -243,7 +360,8 @@
             // Refusing sends status 3 for the sender's uid together with the row position. The
             // progress shown here is dismissed by the resultStatus observer.
             showProgress();
-            viewModel.updateFriendRequest(String.valueOf(dataDTO.getUid()), "3", "", position);
+            rememberRequest(new PendingRequest(uid, position, false));
+            viewModel.updateFriendRequest(uid, "3", "", position);
         }
     }
 
@@ -259,13 +377,14 @@
                 // means accepted, which refreshes the family list and posts the add-success
                 // action.
                 UpdateFriendRequest friendRequest = (UpdateFriendRequest) messageWrap.getObject();
-                if (friendRequest.getAgree() == 2) {//同意
+                boolean accepted = friendRequest.getAgree() == AGREE_ACCEPTED;
+                if (accepted) {//同意
                     viewModel.getFamilySpaceList();
                     mainViewModel.getDataCommunicationMutableLiveData().setValue(new MainViewModelDataCommunication(Constant.ACTION_START_FRAGMENT_FAMILY_ADD_SUCCESS, null));
                 }
-                // Runs for both accepted and refused results and removes the row at the returned
-                // position before the whole page reloads.
-                upRequestData(friendRequest.getPosition());
+                // Runs for both accepted and refused results and removes the answered person's row
+                // before the whole page reloads. The returned position only identifies the answer.
+                upRequestData(friendRequest.getPosition(), accepted);
                 getPageData();
                 break;
             case MessageWrap.ACTION_REFRESH_FRAGMENT_MEMBER_MESSAGE:
@@ -282,4 +401,35 @@
         // until the fragment itself is destroyed.
         EventBusUtil.unRegister(this);
     }
+
+    /**
+     * One answer to a friend request that was given on this page and has no result yet.
+     */
+    private static class PendingRequest {
+        final String uid;
+        /**
+         * Row at the time of the tap. It is sent along with the answer and comes back with the
+         * result, but the list may look different by then.
+         */
+        final int position;
+        final boolean accepted;
+
+        PendingRequest(String uid, int position, boolean accepted) {
+            this.uid = uid;
+            this.position = position;
+            this.accepted = accepted;
+        }
+
+        /**
+         * A newer answer replaces every older one for the same person. It also replaces an older
+         * acceptance if it is one itself, because only one add-call screen is open at a time, and
+         * an older refusal from the same position, which could not be told apart from it.
+         */
+        boolean isSupersededBy(PendingRequest newer) {
+            if (uid.equals(newer.uid)) {
+                return true;
+            }
+            return accepted == newer.accepted && (accepted || position == newer.position);
+        }
+    }
 }
